When the "specialize" message is set to show on a boss bar, the bar is always green, always solid and always disappears after the same fixed time. Server owners can already name and configure each specialization, but they cannot make the bar match their theme, give each specialization its own colour, or keep the bar up longer. Please make the colour, style and duration of that boss bar configurable, with an optional colour per specialization. When nothing is configured, or a value is invalid, the bar must look and behave exactly as it does now.

Today the listener assigns the chosen specialization, records the cooldown, builds the "specialize" message through the plugin's message lookup, and hands it to the private sendMessage together with the display mode. In the "bossbar" branch, sendMessage calls Bukkit.createBossBar with BarColor.GREEN and BarStyle.SOLID, adds the player, and schedules removal with runTaskLater after 100L ticks. All three values are fixed in code. The only way to change them is to rebuild the plugin.

That stands out because the rest of the feature already reads its settings from the config. The cooldown comes from "specialization_cooldown". The display name comes from the "name" entry of the specialization's own section. The display mode comes from getMessageDisplay. The boss bar is the one visible part that cannot be adjusted. A specialization section is already at hand in onInventoryClick as specSection, so a per-specialization colour fits naturally next to "name".

The settings go under one shared section, "specialization_bossbar", with the keys "color", "style" and "duration" (in ticks). Each specialization section may also carry "bossbar_color". When both are set, the specialization's colour wins. The shared colour covers every specialization that sets none. Style and duration stay shared only. A per-specialization style or duration adds config surface without much benefit, and colour is what tells the specializations apart at a glance.

I keep the current values as named defaults: DEFAULT_BOSSBAR_COLOR is BarColor.GREEN, DEFAULT_BOSSBAR_STYLE is BarStyle.SOLID and DEFAULT_BOSSBAR_DURATION is 100L. Any missing or unusable setting falls back to them. A server whose config has none of the new keys therefore gets a green, solid bar removed after 100 ticks, as before. Chat and action bar output do not change at all.

To reach the specialization's colour, sendMessage needs the section. It is private and has a single caller, the line right after the message is built. So I add a ConfigurationSection parameter and pass specSection there. That section is never null at that point, because onInventoryClick returns earlier when getConfigurationSection gives null. No other class calls sendMessage, and the listener's constructor, the only thing the plugin's main class uses, stays the same.

Colour and style names are matched against the enum constants by upper-casing the trimmed text. This mirrors how the listener already turns a specialization key into a Specialization constant with toUpperCase and valueOf. A single generic parseEnum helper does this for both BarColor and BarStyle. It uses Enum.valueOf, catches IllegalArgumentException just as the Specialization lookup does, logs a warning naming the bad value and its config path, and returns null so the caller can fall back. I considered failing hard or skipping the message on a bad value. But a typo in a cosmetic setting should not stop the player from seeing that the tool changed.

For the colour, getBossBarColor first reads "bossbar_color" from the specialization section. If it is set and valid, that colour is used. If it is set but invalid, a warning names its path, built from getCurrentPath() plus ".bossbar_color", and the lookup moves on to the shared colour rather than straight to green. Only when the shared colour is also absent or invalid does DEFAULT_BOSSBAR_COLOR apply. getBossBarStyle follows the same pattern for the shared style alone.

The duration is read with getLong on "specialization_bossbar.duration", with DEFAULT_BOSSBAR_DURATION as the default. Bukkit's getLong probably returns the default for a non-numeric value as well, so text there lands on 100 ticks. A value of zero or less would make the scheduled removal pointless or odd, so I log a warning and use the default there too. I do not cap large values. An owner who wants a bar to stay for a minute can set 1200.

The javadoc of sendMessage currently says a scheduled task detaches the bar after 100 ticks. That becomes false, so I rewrite it to describe the configured duration, the keys involved, the precedence of the specialization colour and the fallbacks. The inline "5 секунд" comment on the runTaskLater call is also no longer accurate once the delay is configurable, so it goes.

One side effect worth naming: the config is read each time a boss bar is shown, not once at construction. This means a reloaded config takes effect on the next message without re-registering the listener. It also means an invalid value logs its warning every time a bar is shown rather than once. I accept that repetition. It only happens while the config is actually wrong, and it points straight at the key to fix.

An example: the shared section sets color to "blue" and duration to 200, and the specialization "x_y" sets bossbar_color to "purple". Today, choosing x_y with display "bossbar" shows a green solid bar for 100 ticks. Afterwards it shows a purple solid bar for 200 ticks. Choosing a specialization without bossbar_color shows a blue bar for 200 ticks.

A second example: the shared style is "segmented_10", and a specialization has bossbar_color "pink2". The style becomes SEGMENTED_10. "pink2" matches no BarColor, so a warning names "specializations.<key>.bossbar_color". With no shared colour set, the bar comes out green. With no keys set at all, the result matches the current behaviour exactly.

Nothing else in the flow moves. The cooldown check, the enum lookup for the specialization, the closing of the menu and the cooldown message are untouched. The display mode switch still matches case-insensitively and still sends nothing for an unknown mode.

A test should pin down several cases: the all-defaults case (GREEN, SOLID, 100 ticks), a specialization colour overriding the shared one, an invalid specialization colour falling back to the shared colour, an invalid shared colour or style falling back to the defaults, and a duration of 0 or a negative number being replaced by 100. It should also check that lower-case and padded names such as " red " parse.

@@ -41,6 +41,16 @@
      * lives in this listener instance only and starts empty.
      */
     private final Map<UUID, Long> specializationCooldowns;
+    /**
+     * Config section holding the shared boss bar settings "color", "style" and "duration" (ticks).
+     */
+    private static final String BOSSBAR_PATH = "specialization_bossbar";
+    /**
+     * Boss bar look used when the config gives no valid value: green, solid, shown for 100 ticks.
+     */
+    private static final BarColor DEFAULT_BOSSBAR_COLOR = BarColor.GREEN;
+    private static final BarStyle DEFAULT_BOSSBAR_STYLE = BarStyle.SOLID;
+    private static final long DEFAULT_BOSSBAR_DURATION = 100L;
 
     public SpecializationListener(ToolData toolData, ArtisanTools plugin) {
         this.specializationCooldowns = new HashMap<>();
@@ -132,7 +142,7 @@
         // Map.of rejects null values; specializationName is never null here because its fallback
         // is the non-null key.
         String message = plugin.getMessage("specialize", Map.of("specialization", specializationName));
-        sendMessage(player, display, message);
+        sendMessage(player, display, message, specSection);
 
         player.closeInventory();
     }
@@ -140,21 +150,80 @@
 
     /**
      * The display mode is matched case-insensitively, and any other value sends nothing. Each boss
-     * bar is a new bar that a scheduled task detaches from the player after 100 ticks.
-     */
-    private void sendMessage(Player player, String display, String message) {
+     * bar is a new bar that a scheduled task detaches from the player after the configured number
+     * of ticks. Its colour comes from the specialization's "bossbar_color" when that is valid, and
+     * otherwise from "specialization_bossbar.color"; its style and duration come from
+     * "specialization_bossbar.style" and "specialization_bossbar.duration". Missing or invalid
+     * values fall back to green, solid and 100 ticks.
+     */
+    private void sendMessage(Player player, String display, String message, ConfigurationSection specSection) {
         switch (display.toLowerCase()) {
             case "chat":
                 player.sendMessage(message);
                 break;
             case "bossbar":
-                BossBar bossBar = Bukkit.createBossBar(message, BarColor.GREEN, BarStyle.SOLID);
+                BossBar bossBar = Bukkit.createBossBar(message, getBossBarColor(specSection), getBossBarStyle());
                 bossBar.addPlayer(player);
-                Bukkit.getScheduler().runTaskLater(plugin, () -> bossBar.removePlayer(player), 100L); // 5 секунд
+                Bukkit.getScheduler().runTaskLater(plugin, () -> bossBar.removePlayer(player), getBossBarDuration());
                 break;
             case "actionbar":
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(message));
                 break;
         }
     }
+
+    /**
+     * A valid colour set on the specialization wins over the shared one; an invalid one is reported
+     * and the shared colour is tried next, then the default.
+     */
+    private BarColor getBossBarColor(ConfigurationSection specSection) {
+        String specColor = specSection.getString("bossbar_color");
+        if (specColor != null) {
+            BarColor color = parseEnum(BarColor.class, specColor, specSection.getCurrentPath() + ".bossbar_color");
+            if (color != null) {
+                return color;
+            }
+        }
+
+        String sharedColor = plugin.getConfig().getString(BOSSBAR_PATH + ".color");
+        if (sharedColor == null) {
+            return DEFAULT_BOSSBAR_COLOR;
+        }
+        BarColor color = parseEnum(BarColor.class, sharedColor, BOSSBAR_PATH + ".color");
+        return color != null ? color : DEFAULT_BOSSBAR_COLOR;
+    }
+
+    private BarStyle getBossBarStyle() {
+        String sharedStyle = plugin.getConfig().getString(BOSSBAR_PATH + ".style");
+        if (sharedStyle == null) {
+            return DEFAULT_BOSSBAR_STYLE;
+        }
+        BarStyle style = parseEnum(BarStyle.class, sharedStyle, BOSSBAR_PATH + ".style");
+        return style != null ? style : DEFAULT_BOSSBAR_STYLE;
+    }
+
+    /**
+     * The duration is in ticks. A value of 0 or less is reported and replaced by the default.
+     */
+    private long getBossBarDuration() {
+        long duration = plugin.getConfig().getLong(BOSSBAR_PATH + ".duration", DEFAULT_BOSSBAR_DURATION);
+        if (duration <= 0) {
+            plugin.getLogger().warning("Invalid boss bar duration " + duration + " at " + BOSSBAR_PATH + ".duration, using " + DEFAULT_BOSSBAR_DURATION);
+            return DEFAULT_BOSSBAR_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Matches the trimmed, upper-cased value against the enum constants. Returns null and logs a
+     * warning when no constant matches.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String value, String path) {
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid value " + value + " at " + path + ", using fallback");
+            return null;
+        }
+    }
 }
